The magnitude mapping in this helper only works in one direction. Code that has a mapped value and needs the original back, for example to turn a scaled size into the unscaled one, has no supported way to do it. Calling the forward mapping with the two tables swapped breaks as soon as the output table is longer than the input table. I want an inverse lookup that reads only the paired entries, plus a way to check whether a pair of tables can be inverted at all. The existing forward results must stay exactly as they are.

Today `interpolate` takes a signed value, searches its magnitude in `fromValues` with `Arrays.binarySearch`, and returns the matching entry of `toValues` with the sign put back. On a miss it interpolates linearly between the two neighbouring pairs. Below the first entry it interpolates from zero. Past the last entry it scales by the last ratio `lastTo / lastFrom`. The comments spell out the contract: `fromValues` is sorted ascending, and `toValues` is at least as long as `fromValues`. So `toValues` may be longer, and only its first `fromValues.length` entries count.

Nothing maps in the other direction. The obvious workaround is to call `interpolate` with the arrays swapped, and that fails on the very slack the contract allows. Take `fromValues` {1, 2} and `toValues` {10, 40, 90}. `interpolate(50, toValues, fromValues)` runs `binarySearch` over all three entries of the longer array and gets -3. That makes `upper` 2 and `lower` 1. The tail check `lower >= fromValues.length - 1` now compares against the swapped array's length of 3, so it is false, and the else branch reads index 2 of a two-entry array. The call throws `ArrayIndexOutOfBoundsException`. A value of 100 fails the same way through the tail branch. Even when it does not throw, the swapped search runs over entries that have no partner.

I want the forward and inverse directions to share one algorithm rather than copying fifty lines. So I am turning the current body into a private core, `mapMagnitude(value, keys, results, length)`. It searches only the first `length` entries of `keys`, with `Arrays.binarySearch(keys, 0, length, abs)`, and measures the tail branch against `length` instead of the array's own length. `interpolate` keeps its public signature and passes `fromValues`, `toValues` and `fromValues.length`. The new public `interpolateInverse` passes the arrays swapped, but still passes `fromValues.length` as the length. That length argument is the whole fix for the swapped-array failure: the inverse never looks past the paired entries of `toValues`.

A simpler fix would be for `interpolateInverse` to copy the first `fromValues.length` entries of `toValues` and call `interpolate` swapped. That allocates on every call, and this helper is probably hit per frame or per measure. The range overload of `binarySearch` gives the same effect with no copy. It also keeps all the tricky index arithmetic in one place, so both directions share the clamped fraction, the equal-ends guard and the zero-ratio guard.

The forward path has to come out bit-for-bit the same. With `length` equal to `fromValues.length`, the range search over the whole array returns the same index as the full-array search, including the `-(insertion point) - 1` encoding on a miss. The tail condition `lower >= length - 1` is the old condition with the same number. Every array access reads the same element as before. The empty case is also unchanged. `binarySearch` over the range 0 to 0 returns -1, so `upper` is 0 and `lower` is -1, the tail branch is taken, and `keys[-1]` throws `ArrayIndexOutOfBoundsException`, exactly as the old comment says. A null `fromValues` still throws `NullPointerException`, now from `fromValues.length` in `interpolate` rather than inside `binarySearch`.

Inside the core the names `fromValues`, `toValues`, `startFrom`, `endTo` and `lastFrom` would be misleading, because in the inverse direction the "from" array is really `toValues`. I am renaming them to `keys` and `results`, `startKey` and `endResult`, `lastKey` and `lastResult`. The arithmetic stays the same. The worked examples in the comments are updated to match. The forward example with keys {1, 2} and results {10, 40} still holds: -1.5 gives upper 1, lower 0, fraction 0.5 and -25; 0.5 maps to 5; 4 lands in the tail and gives 80. I am adding the inverse counterparts so a reader can check the round trip by hand. Inverse -25 searches {10, 40}, gets upper 1, lower 0, fraction (25 - 10) / 30 = 0.5, and returns -(1 + 0.5) = -1.5. Inverse 80 lands in the tail and returns 2 / 40 * 80 = 4.

Back to the failing example. With `fromValues` {1, 2} and `toValues` {10, 40, 90}, `interpolateInverse(50, ...)` searches only {10, 40} and gets -3. That makes `upper` 2 and `lower` 1, and `lower >= length - 1` is now true. The tail branch returns 2 / 40 * 50 = 2.5, which is what the forward tail ratio of 20 implies. An inverse value of 5 falls below the first key, interpolates from zero to (10, 1), and returns 0.5. That matches forward 0.5 mapping to 5.

The inverse is only meaningful when the forward mapping is one-to-one, and a caller deserves a cheap way to check that, so I am adding `isInvertible(fromValues, toValues)`. It requires a non-empty `fromValues` and a `toValues` at least as long. Both must be strictly ascending over the first `fromValues.length` entries, and the last pair must be positive. The first pair must be non-negative and either both zero or with a positive `toValues` entry. Each of these conditions comes from a branch of the core.

The strict ascent on `fromValues` is what `binarySearch` already assumes. The strict ascent on `toValues` is what the inverse search assumes, and it also rules out flat segments, where `binarySearch` could return any of several equal indices. A positive last pair keeps both tail ratios finite and non-zero; otherwise the `lastKey == 0.0F` guard returns 0 for every large value. The first-pair rule targets the forward segment below the first entry. If `toValues[0]` is 0 while `fromValues[0]` is not, the whole range from 0 to `fromValues[0]` collapses to 0 and cannot be undone. The loop uses `!(a > b)` so that NaN entries also count as not ascending.

The first-pair rule allows `fromValues[0]` equal to 0 with a positive `toValues[0]`. Forward 0 is an exact hit and returns `signum(0) * toValues[0]`, which is 0. Inverse 0 falls below the first key and also returns 0. Small positive values interpolate between the first and second pairs in both directions, so the round trip still holds. A single pair of (0, 0) fails the positive-last-pair check, and it should: every forward value past it maps to 0.

`interpolateInverse` itself does not validate, for the same reason `interpolate` never did. Checking sortedness on every call would cost a linear pass in a hot path. Callers validate their tables once with `isInvertible` and then call freely. A `toValues` shorter than `fromValues` makes the range search throw `ArrayIndexOutOfBoundsException`, and the core's comment says so.

The class header mentions the magnitude mapping, so it now also mentions the inverse and the invertibility check. No other comment becomes false. The snapshot helpers, `linePath`, the callbacks and `toString` are untouched. The only known caller constructs `MultiHelper(2)`, which does not change.

A test should pin the forward examples from the comments (-1.5 to -25, 0.5 to 5, 4 to 80) so the refactor is shown to preserve them. It should check the inverse round trip over a spread of signed values, including zero, values below the first entry, exact hits and values in the tail. It should check that the inverse with a longer `toValues` reads only the paired entries, with 50 giving 2.5. It should check that an empty `fromValues` still throws `ArrayIndexOutOfBoundsException` in both directions. And it should check that `isInvertible` rejects tables that are not ascending, a collapsed first segment such as {1, 2} with {0, 40}, a zero last pair and a short `toValues`.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for n1 snapshots, a piecewise-linear magnitude mapping and a
- * straight-line Path, along with menu and scroll callbacks that do nothing. prepareSnapshot and
+ * Provides static helpers for n1 snapshots, a piecewise-linear magnitude mapping with its inverse
+ * and a check that a pair of tables can be inverted, a straight-line Path, along with menu and
+ * scroll callbacks that do nothing. prepareSnapshot and
  * restoreSnapshot work as a pair: the snapshot that prepareSnapshot returns is later passed as
  * current to restoreSnapshot. runObserved performs the same setup and teardown around one block,
  * inside try/finally. The type field is read only by toString.
@@ -38,49 +39,92 @@
     // Looks up the magnitude of value in fromValues and linearly interpolates the matching entry of toValues,
     // keeping the sign of value; beyond the last entry the last ratio is applied.
     public static final float interpolate(float value, float[] fromValues, float[] toValues) {
+        return mapMagnitude(value, fromValues, toValues, fromValues.length);
+    }
+
+    // The inverse of interpolate: looks up the magnitude of value among the first fromValues.length
+    // entries of toValues and interpolates the matching entry of fromValues, keeping the sign of
+    // value. Beyond the last pair the reciprocal of the last ratio is applied, so for tables that
+    // pass isInvertible, interpolateInverse(interpolate(v, f, t), f, t) gives back v up to rounding.
+    public static final float interpolateInverse(float value, float[] fromValues, float[] toValues) {
+        return mapMagnitude(value, toValues, fromValues, fromValues.length);
+    }
+
+    // Tells whether interpolateInverse undoes interpolate for these tables: fromValues must be
+    // non-empty, toValues at least as long, both strictly ascending over the first
+    // fromValues.length entries, the last pair positive, and the first pair non-negative with
+    // either both entries zero or a positive toValues entry. No value is checked on each call to
+    // interpolate or interpolateInverse, so callers validate their tables here once.
+    public static boolean isInvertible(float[] fromValues, float[] toValues) {
+        int length = fromValues.length;
+        if (length == 0 || toValues.length < length) {
+            return false;
+        }
+        if (fromValues[0] < 0.0F || toValues[0] < 0.0F) {
+            return false;
+        }
+        // A zero first result with a non-zero first key collapses the range below it onto 0.
+        if (toValues[0] == 0.0F && fromValues[0] != 0.0F) {
+            return false;
+        }
+        for (int pos = 1; pos < length; pos++) {
+            // Written with ! so that NaN entries also count as not ascending.
+            if (!(fromValues[pos] > fromValues[pos - 1]) || !(toValues[pos] > toValues[pos - 1])) {
+                return false;
+            }
+        }
+        return fromValues[length - 1] > 0.0F && toValues[length - 1] > 0.0F;
+    }
+
+    // Shared by interpolate and interpolateInverse: maps the magnitude of value through the first
+    // length entries of keys onto the matching entries of results, keeping the sign of value.
+    private static float mapMagnitude(float value, float[] keys, float[] results, int length) {
         float abs = Math.abs(value);
         float signum = Math.signum(value);
-        // Requires fromValues sorted ascending and toValues at least as long. An empty fromValues
-        // falls through to the last-entry branch and throws ArrayIndexOutOfBoundsException there.
-        int index = Arrays.binarySearch(fromValues, abs);
+        // Requires keys sorted ascending over the first length entries and results at least that
+        // long. A length of 0 falls through to the last-entry branch and throws
+        // ArrayIndexOutOfBoundsException there; keys shorter than length throws from binarySearch.
+        int index = Arrays.binarySearch(keys, 0, length, abs);
         if (index >= 0) {
-            return signum * toValues[index];
+            return signum * results[index];
         }
         // On a miss, binarySearch returns -(insertion point) - 1, so upper becomes the insertion
-        // point and lower the entry below it. For example, with fromValues {1, 2} and toValues
+        // point and lower the entry below it. For example, with keys {1, 2} and results
         // {10, 40}, value -1.5 gives upper 1, lower 0, a fraction of 0.5 and a result of -25,
-        // while value 0.5 gives lower -1 and maps to 5.
+        // while value 0.5 gives lower -1 and maps to 5. The inverse swaps the tables, so -25
+        // gives a fraction of (25 - 10) / 30 = 0.5 and maps back to -1.5.
         index++;
         int upper = -index;
         int lower = upper - 1;
-        // With those arrays, value 4 lands here and returns 40 / 2 * 4 = 80. The signed value
-        // keeps the sign, so signum is not needed in this branch.
-        if (lower >= fromValues.length - 1) {
-            float lastFrom = fromValues[fromValues.length - 1];
-            float lastTo = toValues[fromValues.length - 1];
-            if (lastFrom == 0.0F) {
+        // With those arrays, value 4 lands here and returns 40 / 2 * 4 = 80, and in the inverse
+        // direction 80 maps back to 2 / 40 * 80 = 4. The signed value keeps the sign, so signum
+        // is not needed in this branch.
+        if (lower >= length - 1) {
+            float lastKey = keys[length - 1];
+            float lastResult = results[length - 1];
+            if (lastKey == 0.0F) {
                 return 0.0F;
             }
-            return lastTo / lastFrom * value;
-        }
-        float endTo;
-        float endFrom;
-        float startFrom;
-        float startTo;
+            return lastResult / lastKey * value;
+        }
+        float endResult;
+        float endKey;
+        float startKey;
+        float startResult;
         if (lower == -1) {
-            endFrom = fromValues[0];
-            endTo = toValues[0];
-            startFrom = 0.0F;
-            startTo = 0.0F;
+            endKey = keys[0];
+            endResult = results[0];
+            startKey = 0.0F;
+            startResult = 0.0F;
         } else {
-            startFrom = fromValues[lower];
-            endFrom = fromValues[upper];
-            startTo = toValues[lower];
-            endTo = toValues[upper];
+            startKey = keys[lower];
+            endKey = keys[upper];
+            startResult = results[lower];
+            endResult = results[upper];
         }
         // The fraction is clamped to [0, 1] and set to 0 when both ends are equal, which avoids
         // dividing by zero.
-        return ((endTo - startTo) * Math.max(0.0F, Math.min(1.0F, startFrom == endFrom ? 0.0F : (abs - startFrom) / (endFrom - startFrom))) + startTo) * signum;
+        return ((endResult - startResult) * Math.max(0.0F, Math.min(1.0F, startKey == endKey ? 0.0F : (abs - startKey) / (endKey - startKey))) + startResult) * signum;
     }
 
     public static n1.f_2 currentSnapshot() {
